The dialog's refresh method is hard to follow. The rule for which panels get a tab label sits inline in the panel loop. The same "look up a view slot and set it if present" sequence is written out twice, for the tab names and for the params. Refresh should read as a short sequence of steps, with the tab rule stated in one place. The output must stay exactly the same: the tabs, their order and the values written to each slot.

Today refresh does three jobs in one body. For each panel it fills the "panel/" view slot and picks a tab label with an if/else chain: "font" gets fontTab, a name ending in "general" gets generalTab, and "border" gets borderTab. After the loop it writes the tab names into the "tabNames" slot. After converting the collected values it writes them into the "params" slot. Each of those two writes is the same four-line idiom: declare or reassign a ViewLogic, check it for null, and call setValue. The tab-mapping chain and its explanatory comment take up most of the loop, even though the loop's real purpose is walking the panels.

I plan to move the tab rule into a private method that receives the JSONArray and the panel name and appends the matching label. The slot writes go into a private method that takes a slot name and a value. Refresh then reads as: fill panel slots and tabs, set tabNames, build params, set params.

I considered having the tab method return the Label, or its value, and letting the loop call put. That changes behaviour at the edges. If a tab field such as fontTab were still null, the old code fails on fontTab.value, while a returned null would be silently skipped. A label whose value is null is currently appended as an entry, and a null check on the returned value would drop it. Letting the helper do the put itself keeps every case identical. I also leave the per-panel "panel/" write inline. There, panel.getHtmlString() is only evaluated when the slot exists. Routing it through the slot helper would evaluate it eagerly for every panel, and I have not checked what getHtmlString costs or does. The two remaining writes pass tabs.toString() and ps.toString(), which today are only computed once the lookup finds a slot, but turning a JSONArray into a string has no side effects, so moving them into the helper changes nothing.

The branch order stays font, general, border. No name can match two branches, because "font" and "border" do not end in "general". The outer ViewLogic local in refresh disappears. The loop keeps its own vl for the panel slot, which is scoped inside the loop, so there is no clash. The comment about tabs being shorter than panels moves onto the helper, and it remains true there.

Take panels named font, cell_general and chart. Before and after, tabs holds two entries, fontTab.value then generalTab.value, and "tabNames" receives that array's string. If the view has no "params" slot, neither version writes anything, and the values are still converted first, so a JSONException from toJSONObject still surfaces as WRException 196609. A test should pin down the tab array for that three-panel case and confirm that missing slots are skipped without error.

@@ -116,21 +116,9 @@
             if (vl != null) {
                 vl.setValue(panel.getHtmlString());
             }
-            // Only panels named exactly "font" or "border", or whose name ends in "general", get a
-            // tab label, so tabs can be shorter than panels: font, cell_general and chart give two
-            // entries.
-            if (panelName.equals("font")) {
-                tabs.put(fontTab.value);
-            } else if (panelName.endsWith("general")) {
-                tabs.put(generalTab.value);
-            } else if (panelName.equals("border")) {
-                tabs.put(borderTab.value);
-            }
+            addTabLabel(tabs, panelName);
         }
-        ViewLogic vl = V.getViewLogic("tabNames");
-        if (vl != null) {
-            vl.setValue(tabs.toString());
-        }
+        setViewValue("tabNames", tabs.toString());
 
         JSONArray ps = new JSONArray();
         len = values.size();
@@ -145,9 +133,29 @@
             }
             ps.put(p);
         }
-        vl = V.getViewLogic("params");
+        setViewValue("params", ps.toString());
+    }
+
+    /**
+     * Only panels named exactly "font" or "border", or whose name ends in "general", get a tab
+     * label, so tabs can be shorter than panels: font, cell_general and chart give two entries.
+     */
+    private void addTabLabel(JSONArray tabs, String panelName)
+    {
+        if (panelName.equals("font")) {
+            tabs.put(fontTab.value);
+        } else if (panelName.endsWith("general")) {
+            tabs.put(generalTab.value);
+        } else if (panelName.equals("border")) {
+            tabs.put(borderTab.value);
+        }
+    }
+
+    private void setViewValue(String name, String value)
+    {
+        ViewLogic vl = V.getViewLogic(name);
         if (vl != null) {
-            vl.setValue(ps.toString());
+            vl.setValue(value);
         }
     }
 
